When a smart app's dependant field data is imported, only the fields of the first non-empty item become table columns, so fields that appear only in later items are lost. Every field found in any item should get a column, with names differing only in letter case counted as one.

During import, `isFirstItem` limits column collection to the first item that has content. It starts as true, the condition on `key` requires it, and it turns false as soon as one row is put into `differentData`. Later items still get all their values into `orignalData`, but a key that the first item lacked never reaches `columnNames` or `columns`. The row carries a value that no column is declared for, so it is probably dropped on insert. Which item comes first depends only on the order in which the JSON keys are iterated, so the same kind of response can give a full table or a narrow one.

Take item 101 with `name` = "A", read first, and item 102 with `name` = "B" and `status` = "open". Today `columnNames` ends as `projectbase`, `name`, and "open" has no column. With columns gathered from every item it becomes `projectbase`, `name`, `status`, and `columns` holds `name` and `status`. Item 101 simply has no `status` entry in its row. A later item that lacks one of the first item's keys already produces that situation, so the insert probably copes with it.

Simply dropping the flag and keeping `columnNames.contains(key)` would be shorter, but that comparison is exact. If one item says `name` and a later one says `Name`, both would become columns, and table creation would probably fail on a response that imports today. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, seeded with `projectbase`, prevents that, and its `add` tells me whether the name is new. The list stays alongside it because it keeps the order in which names are met. The first spelling wins; a value under another spelling stays under its own key in the row and probably remains unstored, as it does now for a later item. If a single first item holds both spellings, the list now has one entry where it had two.

A test should pin down the two-item example in both reading orders, and a pair of items with `name` and `Name` that yields a single column. It still has to be checked how table creation treats a table left by an earlier import with fewer columns. That question already exists today whenever the first item's keys change between imports.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -80,12 +82,15 @@
 					JSONObject data = tempData.getJSONObject(smartAppId);
 					JSONArray fields = data.getJSONArray("fields");
 					JSONArray columns = new JSONArray();
-					// Columns are taken only from the first non-empty item, so keys that appear
-					// first in later items never become columns. The columns array excludes
-					// projectbase, because it is already in columnNames.
-					boolean isFirstItem = true;
+					// Columns are gathered from every item, in the order the keys are first met, so
+					// a key that only a later item carries still becomes a column. The columns array
+					// excludes projectbase, because it is already in columnNames.
 					List<String> columnNames = new ArrayList<String>();
 					columnNames.add("projectbase");
+					// Names that differ only in case would clash in one table, so they count as the
+					// same column and the first spelling is kept.
+					Set<String> knownColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+					knownColumns.add("projectbase");
 					List<DependantAppDetails> details = new ArrayList<DependantAppDetails> ();
 					DependantAppDetails detail = new DependantAppDetails();
 					detail.setHash(hash);
@@ -117,7 +122,8 @@
 									while(nestedKeys.hasNext()) 
 									{
 										String key = (String)nestedKeys.next();
-										if(isFirstItem && !columnNames.contains(key))
+										// add returns false when the column is already known
+										if(knownColumns.add(key))
 										{
 											columnNames.add(key);
 											columns.put(key);
@@ -130,7 +136,6 @@
 										}
 									}
 									differentData.put(objectId, orignalData);
-									isFirstItem = false;
 								}
 							}
 						}
